A SHOW_IME, ERROR or STATUS message from the TV with too few arguments, or with text where a number belongs, currently throws from onMessage on the session's thread. Nothing reaches the callback, and the message is effectively lost. For SHOW_IME it is worse: the local copy of the text field can be left half updated, with a selection past the end of the new text, so later keyboard queries can throw.

Such messages should be reported to the listener through onException, the same way unknown message kinds already are. The copy of the field, the keyboard and the connection state should stay exactly as they were.

Three message kinds in onMessage take numbers or required values from args without checking them. ERROR calls Integer.parseInt(args[0]). STATUS reads args[0]. showIme parses args[0], args[1], args[4] and args[5], and reads args[2] and args[3]. The comment on ERROR even states that a non-numeric value throws NumberFormatException there. An empty args array fails differently, with an ArrayIndexOutOfBoundsException. Either exception leaves onMessage on whatever thread the session calls it from. That is probably the session's reader thread, so at best the message vanishes and at worst the reading loop dies. The callback never learns anything.

showIme has a sharper problem because of its ordering. It parses inputType and imeOptions first, which is harmless. Then, inside the field lock, it replaces the text with args[3] before parsing args[4] and args[5]. Take a copy holding "hello" with the caret at 5, and a SHOW_IME of 1, 0, hint, ab, x, 1. The text becomes "ab", then parseInt("x") throws. selectionStart and selectionEnd stay at 5 on a two-char field. A later getTextBeforeCursor(1) then calls substring(4, 5) on "ab" and throws, and getSelectedText and the edit paths work from indices the builder no longer has.

The file already has a path for messages it cannot use. The default branch wraps an unknown kind in a ClientSession.SessionException and sends it through report to onException on the main thread. I want malformed messages to take that same path with their own text, "Malformed message " plus the kind. That keeps the listener contract unchanged: no new callback method, and Callback implementations keep compiling. I pass null as the cause, as the default branch does, because I only know the constructor is called with a String and null there.

I add two small private helpers just before onClosed. One returns the argument at an index as an Integer, or null when the index is past the end or the text is not a number; a length check and Integer.valueOf inside a try for NumberFormatException cover the two cases. The other builds and reports the SessionException. Returning null from the parser is easier to use than catching exceptions around the whole switch. It lets showIme check every number before it touches the field, which is the whole point for that message. A broad catch around the switch would also hide real bugs in the reporting code.

For ERROR, a missing or non-numeric first argument now goes to onException instead of onError, and its comment is corrected. For STATUS, any first argument still maps to ready or not ready exactly as before. Only a STATUS with no arguments at all becomes malformed, since guessing "not ready" for an empty message would invent information. Both cases stay in onMessage, so they are reported in posting order with everything else.

In showIme, I parse the four numbers at indices 0, 1, 4 and 5 up front and return early if any is null. A non-null value at index 5 implies at least six arguments, so args[2] and args[3] are then safe to read. After the check, the existing code runs unchanged on the parsed values: the copy is replaced, both ends are clamped, composing is cleared, and the snapshot is taken under the lock. With the example above, the new code reports "Malformed message SHOW_IME" and the copy stays "hello" with the caret at 5. A well-formed SHOW_IME of 1, 0, hint, abc, 2, 9 still gives text abc with selection 2, 3, as the existing comment says.

Nothing else changes. No state transition comes from these kinds, so getState() is unaffected. COMPLETIONS already copes with any argument count, and the other kinds take no arguments. Negative or huge numbers in SHOW_IME are still accepted and clamped as today. Only text that does not parse, or a missing argument, is refused.

A test should pin down several cases. ERROR with args E42 or with no args leads to onException with a SessionException naming ERROR, and no onError. STATUS with no args leads to onException, while STATUS with busy still gives a not-ready status. A SHOW_IME with a non-numeric selection leaves getExtractedText returning the previous text and selection and sends no onShowIme. A SHOW_IME with five arguments is refused the same way.

@@ -258,13 +258,22 @@
                 break;
             case "ERROR":
                 // The first argument is the TV's error number, passed unchanged to onError; a
-                // non-numeric value throws NumberFormatException here.
-                report(from, Event.ERROR, Integer.parseInt(args[0]));
+                // missing or non-numeric value is reported as malformed instead.
+                Integer error = number(args, 0);
+                if (error == null) {
+                    malformed(from, kind);
+                } else {
+                    report(from, Event.ERROR, error);
+                }
                 break;
             case "STATUS":
                 // Only the exact word ready gives a ready status; any other first argument reports
-                // not ready.
-                report(from, new ClientStatus("ready".equals(args[0])));
+                // not ready. A STATUS without arguments is reported as malformed.
+                if (args.length == 0) {
+                    malformed(from, kind);
+                } else {
+                    report(from, new ClientStatus("ready".equals(args[0])));
+                }
                 break;
             case "SHOW_IME":
                 showIme(from, args);
@@ -295,6 +304,29 @@
                 // names the kind.
                 report(from, new ClientSession.SessionException("Unknown message " + kind, null));
         }
+    }
+
+    /**
+     * The argument at index as a number, or null when the message has no such argument or it is
+     * not a decimal integer.
+     */
+    private static Integer number(String[] args, int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(args[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A known kind with missing or unusable arguments reaches onException like an unknown kind,
+     * and has no other effect.
+     */
+    private void malformed(ClientSession from, String kind) {
+        report(from, new ClientSession.SessionException("Malformed message " + kind, null));
     }
 
     @Override
@@ -327,19 +359,30 @@
 
     /** SHOW_IME inputType imeOptions hint text selectionStart selectionEnd */
     private void showIme(final ClientSession from, String[] args) {
+        // Every number is parsed before anything changes, so a short or non-numeric SHOW_IME is
+        // reported as malformed and leaves the copy and the keyboard as they were. A number at
+        // index 5 also means the hint and text at 2 and 3 are present.
+        Integer inputType = number(args, 0);
+        Integer imeOptions = number(args, 1);
+        Integer start = number(args, 4);
+        Integer end = number(args, 5);
+        if (inputType == null || imeOptions == null || start == null || end == null) {
+            malformed(from, "SHOW_IME");
+            return;
+        }
         // The TV's text replaces the copy, the selection is clamped to the new length and
         // composing is dropped; e.g. text abc with selection 2, 9 becomes 2, 3.
         final EditorInfo info = new EditorInfo();
-        info.inputType = Integer.parseInt(args[0]);
-        info.imeOptions = Integer.parseInt(args[1]);
+        info.inputType = inputType;
+        info.imeOptions = imeOptions;
         info.hintText = args[2];
         final ExtractedText text = new ExtractedText();
         // The snapshot in text is taken under the lock, so the keyboard starts from exactly this
         // state even if edits happen before the post runs.
         synchronized (field) {
             field.replace(0, field.length(), args[3]);
-            selectionStart = clamp(Integer.parseInt(args[4]));
-            selectionEnd = clamp(Integer.parseInt(args[5]));
+            selectionStart = clamp(start);
+            selectionEnd = clamp(end);
             composingStart = composingEnd = -1;
             text.text = field.toString();
             text.selectionStart = selectionStart;
